The background request task has no way to send extra HTTP headers. Every request goes out with only the defaults the connection adds, plus a fixed form-encoded Content-Type when there is a body. A caller that needs an Accept header, an API key header, or a JSON body cannot use this task. It has to write its own connection code, even though the task already handles timeouts, the method, the body and reading the reply.

Callers should be able to attach their own headers to a task before running it. A caller-chosen Content-Type should take the place of the form encoding. Existing callers must behave exactly as they do today.

Today `fetchBytes` opens the connection and sets both timeouts and the request method. When a body is present it also sets a hard-coded Content-Type of form-encoded UTF-8 and a fixed-length streaming mode. Nothing else is put on the request. The task has three constructors, none of which takes headers, and no setter exists either. So what goes over the wire is fully decided inside the class. Subclasses can only reach the headers by overriding `fetchBytes` wholesale.

That is a real gap for a class whose whole job is to be the program's generic HTTP fetcher. Config, feed, login and auth-check requests all go through it. Any of those endpoints wanting an Accept header, a version header or a non-form body would force a second HTTP path.

I want a public method on the task that records a header by name and value, plus a stored map of such headers. `fetchBytes` applies the map right after `setRequestMethod` and before any body is written. I prefer a setter over new constructor overloads. The constructors already come in three shapes, and headers are optional and open-ended. Putting a map into every constructor would multiply the overloads without helping the common case.

The setter returns the task itself, so a caller can set a header and execute on one line. An example is `new ConfigFetchTask(listener).setRequestHeader("Accept", "application/json").executeOnExecutor(...)`. The declared return type is `ConfigFetchTask`, which is enough for `execute` and `executeOnExecutor` since those come from `AsyncTask`.

HTTP header names do not depend on case, so the map must not treat "Accept" and "accept" as two headers. I keep a `LinkedHashMap`, which preserves the order callers used. A small private lookup finds an existing key ignoring case. Setting a header removes any earlier entry under a differently-cased name and then stores the new one. A null value just removes the header. That gives callers a way to undo a header without a second method. A null or empty name is a programming error, so it throws `IllegalArgumentException` rather than silently producing a broken request.

The other edge case is timing. The map is read inside `doInBackground` on a worker thread. `AsyncTask` guarantees that work done before `execute` is visible there, but nothing guarantees the same for changes made afterwards. I check `getStatus()` against `Status.PENDING` and throw `IllegalStateException` once the task has started. A late header is then a clear failure, not a race that may or may not reach the server. `Status` is the nested enum of `AsyncTask`, which the class already extends, so no import is needed for it.

Content-Type needs care because the class already sets one for bodies. If a caller's header were applied before the default, `setRequestProperty` would overwrite the caller's choice. If it were applied after, ordering would quietly decide the result. Instead, the body branch sets the form-encoded type only when the caller has not supplied a Content-Type under any casing. The same case-insensitive lookup serves both purposes. An invalid header name or value makes `setRequestProperty` throw inside the existing try. That falls into the catch, which logs and returns null, just like any other failed request.

Here is an example. A POST task built with `new ConfigFetchTask("POST", listener)` and executed with a URL and the body "a=1" sends `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` today. With no headers set, that stays exactly the same, because the map is empty and the lookup returns null. Now call `setRequestHeader("content-type", "application/json")` first and execute with the body "{}". The request then carries `content-type: application/json` and no form type, with the same fixed-length two-byte body. A GET task with `setRequestHeader("Accept", "application/json")` sends that Accept header. Today the same request would carry only the connection's default headers.

The existing users are unaffected. `UserManager`'s login task, the fetch helpers, `Utility`'s fire-and-forget request and the subclasses `HttpImageTask` and `SmilTask` never call the new method. For them the map stays empty and the loop in `fetchBytes` does nothing. `SmilTask` goes through `super.doInBackground` and `HttpImageTask` calls `fetchBytes` directly. Both still pick up any headers set on them, which is probably what a subclass would want.

The class comment and the `fetchBytes` comment both describe what gets sent, so they should mention headers and the Content-Type override. The imports gain `LinkedHashMap` and `Map`. A test should pin down several things:
- An empty header map leaves the form Content-Type in place.
- A differently-cased Content-Type replaces it.
- Setting the same header twice with different casing sends one header with the later value.
- A null value removes a header.
- Calling the setter after execution throws `IllegalStateException`.

@@ -9,11 +9,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Background HTTP request. args[0] is the URL; an optional args[1] is a form-encoded body, sent
- * with the method given to the constructor (POST). The bytes of the reply go to onDataReceived and
- * then, as text, to the listener; a failed request gives null bytes and "" text.
+ * with the method given to the constructor (POST). Extra headers may be set with setRequestHeader
+ * before the task is executed; a Content-Type set that way replaces the form encoding. The bytes
+ * of the reply go to onDataReceived and then, as text, to the listener; a failed request gives
+ * null bytes and "" text.
  */
 public class ConfigFetchTask extends AsyncTask<String, Void, byte[]> {
 
@@ -22,6 +26,7 @@
 
     private String method = "GET";
     private ConfigResponseListener listener = null;
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     public ConfigFetchTask() {
     }
@@ -35,6 +40,42 @@
             this.method = method;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets a header to send with the request, replacing any earlier value for the same name
+     * (names compare without regard to case). A null value removes the header. Headers must be
+     * set before the task is executed. A Content-Type set here takes the place of the form
+     * encoding used for a body.
+     *
+     * @param name  header name
+     * @param value header value, or null to remove it
+     * @return this task
+     */
+    public ConfigFetchTask setRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name is absent");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Headers must be set before the task is executed");
+        }
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            requestHeaders.remove(existing);
+        }
+        if (value != null) {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    private String findHeaderName(String name) {
+        for (String key : requestHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,8 +95,8 @@
     }
 
     /**
-     * Sends the request and reads the whole reply. Returns null for a failed connection or a
-     * status outside 2xx.
+     * Sends the request, with any headers set on the task, and reads the whole reply. Returns
+     * null for a failed connection or a status outside 2xx.
      */
     protected byte[] fetchBytes(String url, String body) {
         HttpURLConnection connection = null;
@@ -68,10 +109,15 @@
                 body = "";
             }
             connection.setRequestMethod(requestMethod);
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (body != null) {
                 byte[] content = body.getBytes("UTF-8");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                if (findHeaderName("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
                 connection.setFixedLengthStreamingMode(content.length);
                 OutputStream out = connection.getOutputStream();
                 try {
